Links on the activity detail page open inside the same embedded browser, so a user can follow them several pages deep. Pressing Back then closes the whole detail screen and returns to the previous screen. It does not return to the page they came from. The only way back to the original activity description is to reopen it from the list. Back should first retrace the pages visited inside the detail view, one press per page, and only close the screen once the user is on the first page again.

The screen builds one address from the per_aid extra and loads it into webViewId_website. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same WebView. The WebView records each of those loads in its own back-forward history. The activity never uses that history. Back falls through to the default activity behaviour and finishes the screen, whatever page the WebView is on.

The cause is simply that the activity has no Back handling of its own. The history is already there to use. I only need to ask the WebView whether it can go back before letting the activity close.

The activity already overrides lifecycle methods directly (onCreate, onDestroy), so I override onBackPressed in the same style. If webViewId_website.canGoBack() is true, I call goBack() and consume the press. Otherwise I call super.onBackPressed() so the screen closes as it does today. I prefer this to overriding onKeyDown for KEYCODE_BACK. onKeyDown would need a KeyEvent import and its own handling of the return value, and it would do the same job with more ceremony. I also do not want to rebuild the per_aid address and call loadUrl on it again. That would jump straight to the first page instead of stepping back one page at a time. It would also add a fresh history entry, so Back could never reach the start.

Here is an example with a per_aid of "1,024". The WebView loads the activity_body page with aid=1024, and the user then taps a link to a second page. Today, one Back press leaves the screen and returns to whatever opened it. With the change, the first Back press returns the WebView to the aid=1024 page. canGoBack() is now false, so the second press calls super.onBackPressed() and the screen closes as before. A user who never taps a link sees no difference: canGoBack() is false from the start, and the first press behaves exactly as it does today.

The progress dialog interacts with this. goBack() goes through the same WebViewClient. Since the cache mode is LOAD_NO_CACHE, the earlier page is probably fetched again. onPageStarted then shows progressDialog and onPageFinished cancels it, just as for a tapped link, so no extra dialog handling is needed. While the dialog is visible it is cancelable, so a Back press during loading is taken by the dialog and dismisses it. That press does not reach onBackPressed. This matches the current behaviour for the dialog and is reasonable: the first press stops the spinner and the next one navigates. onDestroy still dismisses loadingDialog, so closing the screen after the last Back press is handled the same way as now.

Nothing else in the file has to change in behaviour. The header comment should now say that Back walks the in-view history before leaving the screen. I also put a short comment on shouldOverrideUrlLoading, because the new Back behaviour depends on links staying inside this WebView. If someone later returns false there or opens links externally, the history would stay empty and Back would quietly revert to closing the screen. Personal_core opens this activity with an explicit intent carrying the extra, and that path is untouched.

A test should pin down both branches. It opens the screen, as EventDetailsTest already does through SpecificActivity, loads a second URL into the WebView, and triggers Back. It then asserts that the activity is not finishing and that the WebView's URL is the original aid page. A second Back must finish the activity. A separate case with no navigation should check that a single Back finishes the activity straight away, which confirms the fallback to super.onBackPressed().

The change is small and stays within the one purpose. It adds one override and updates two comments to match. It adds no new imports, because WebView, which supplies canGoBack and goBack, is already imported.

@@ -2,6 +2,8 @@
  * Shows the detail page of one activity in a WebView, building the address from the per_aid extra
  * and showing a progress dialog while pages load. The dialog is created together with the
  * WebViewClient and kept in loadingDialog so that onDestroy can dismiss it.
+ * Links open inside the WebView, and Back steps through the pages visited there, one per press,
+ * before it leaves the screen.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 返回键：先在网页历史中后退，到达第一页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewId_website.canGoBack()) {
+            // Return to the previous page opened inside this WebView instead of closing.
+            webViewId_website.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 打开网页
      */
 
@@ -63,6 +78,8 @@
             // at once; the double assignment also stores it in loadingDialog for onDestroy.
             Dialog progressDialog = loadingDialog = ProgressDialog.show(SpecificActivity.this, null, "数据加载中");
 
+            // Links stay inside this WebView so that they enter its history and onBackPressed can
+            // step back through them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
